Every message key in the Spanish task-flow bundle is spelled twice: once in the text table and once in the constant that callers use to look it up. Nothing ties the two together, so a typo or a rename in one place still compiles and only shows up at run time as a missing or wrong text. Make each key have a single spelling within this class, so that a mismatch is caught when the class is built. All existing keys, Spanish texts, row order and public constants must stay exactly as they are.

The table behind this bundle writes all twenty-two keys as string literals, and the class also declares String constants that repeat those keys for callers. The comment above the constants admits the consequence: renaming a key in only one of the two places makes lookups through the constant miss. The header says it from the other side, that the constants play no part in lookup. So the link between a constant and its row is a convention kept up by hand, and the compiler has no say in it.

A concrete case shows the cost. Today getString(TF_PARAM_DATE) asks for "TF_PARAM_DATE", finds the row with that literal and returns "date". If somebody gives the constant the value "TF_PARAM_DAY" and forgets the table, the class still compiles, but the same call now asks for a key this table does not hold. The lookup then goes to a parent bundle if there is one, and otherwise ends in MissingResourceException. With the row keyed by TF_PARAM_DATE itself, the row follows the constant and the call still returns "date".

The opposite slip is just as quiet. A row typed as "TF_PARAM_DTAE" is a perfectly good string today, so the date label simply becomes unreachable under its proper key. Once the row names the constant, the same slip is an unknown identifier and the build stops. That is the main gain: the failure moves from a screen in one language to the compiler. For the code as it stands, with every literal matching its constant, both forms give identical results.

The obvious way is to swap each literal for the constant's simple name right where the table is initialised, but Java does not allow that here. The constants are declared below the table, and a static field initializer may not use the simple name of a static field declared later in the class, even when that field is a compile-time constant. A static initializer block in the same position is under the same restriction. So the rows need either a different position or a different context.

I can think of three ways round it. Moving all the constants above the table works, but it shifts a long block of public declarations for no benefit of its own. Qualifying every key with the class name is legal too, yet it repeats TaskFlowBundle_es on every row and pushes many rows well past the width this table keeps to. The third is to build the rows in a private static method, where simple names are allowed regardless of declaration order. I take that one: the rows stay where they are, in the same shape, and the constants stay put.

A method called from an initializer raises a fair question about initialisation order, since it runs before the later static fields have been reached. For ordinary static fields it could see null, and the base class rejects a null key with NullPointerException. These constants are final Strings initialised with literals, which makes them constant variables, so the compiler puts their values straight into the places that use them. The keys are therefore complete strings whenever buildContents runs. This would stop being true only if a constant were ever computed at run time, which would be an odd thing to do to a message key.

I keep the contents field rather than creating the array inside getContents. It is package-private and not final, so another class in the package could probably refer to it, and removing it would be a needless risk. It also means the array is still created once at class initialisation and shared. Its type is still Object[][], and each row is still a two-element Object[].

The Spanish texts are not part of this. I do notice that the number type reads "número" while the string, boolean and date types read "string", "boolean" and "date", but whether those should be translated is a wording decision, and it would be the one thing here that users could see. Row order stays the same as well. The rule that a later duplicate row wins still holds, so naming the same constant in two rows by mistake would still compile, and that is something the compiler does not catch for us.

Three comments need to tell the new story. The header must no longer claim that the constants play no part in lookup, because they now supply the keys. The table's comment should explain why the rows sit in a method, or someone will tidy them back into the initializer and meet the forward-reference error. The warning on the constants changes too. The two-places hazard inside the class is gone, but changing a constant still has reach: callers compiled against it carry the old value until they are rebuilt, and any bundle for another language needs the same key.

A test should pin down that nothing moved. It can read getContents, check that there are twenty-two rows with distinct keys, and compare each key and value with an expected list written as plain literals, so that an accidental change to a constant's value is noticed as well. A second check can collect the public String constants by reflection and assert that each value appears as exactly one key. That covers what the compiler leaves open: a constant without a row, and a constant used twice.

@@ -2,7 +2,8 @@
  * Supplies the Spanish text for task-flow screens as a ListResourceBundle. getContents hands over
  * the static key/value table, and the base class turns it into a lookup map the first time a key
  * is requested. getString then returns the value stored for that key. The String constants below
- * repeat each key verbatim for callers, but they play no part in lookup.
+ * hold the only spelling of each key in this class: the table takes its keys from them, and
+ * callers can pass them to getString.
  */
 package oracle.webcenter.taskflow.view.resource;
 
@@ -18,45 +19,55 @@
     }
 
     /**
-     * Each row is a key followed by its value. The base class throws NullPointerException on a
-     * null key or value, and for a duplicate key the later row wins. Accented letters appear
-     * literally here, so the compiler's source encoding must match the file.
+     * The table that getContents hands over, built once when the class is initialized.
      */
-    static Object[][] contents = { { "TASK_FLOW_NAME", "Nombre" },
-                                         { "TASK_FLOW_NAME_MESSAGE",
-                                           "El nombre de flujo de tareas no puede estar vacío" },
-                                         { "TASK_FLOW_DESC", "Descripción" },
-                                         { "TASK_FLOW_VIEW_TITLE",
-                                           "Ver Flujo de Tareas" },
-                                         { "TASK_FLOW_VIEW_EDIT", "Editar" },
-                                         { "TASK_FLOW_VIEW_CLOSE", "Cerrar" },
-                                         { "TASK_FLOW_STYLE",
-                                           "Estilo de Flujos de Tareas" },
-                                         { "VIZ_TEMPLATE_VIEW_TITLE",
-                                           "Ver Plantilla de Visualización" },
-                                         { "TF_PARAM_CREATE", "Crear" },
-                                         { "TF_PARAM_REMOVE", "Eliminar" },
-                                         { "TF_PARAM_NO_PARAM",
-                                           "No se ha definido ningún parámetro" },
-                                         { "TF_PARAM_NAME", "Nombre" },
-                                         { "TF_PARAM_TYPE", "Tipo" },
-                                         { "TF_PARAM_STRING", "string" },
-                                         { "TF_PARAM_BOOLEAN", "boolean" },
-                                         { "TF_PARAM_NUMBER", "número" },
-                                         { "TF_PARAM_DATE", "date" },
-                                         { "TF_PARAM_STORAGE", "Almacenamiento" },
-                                         { "TF_TASK_FLOW", "Flujo de Tareas" },
-                                         { "TF_EDITING_TASK_FLOW",
-                                           "Editando Flujo de Tareas:" },
-                                         { "TF_TASKFLOW_PROPS",
-                                           "Propiedades de Flujo de Tareas" },
-                                         { "TF_TASKFLOW_PARAMS",
-                                           "Parámetros" } };
+    static Object[][] contents = buildContents();
 
     /**
-     * Each constant equals its own name and one key in the table, so TF_PARAM_DATE selects the row
-     * whose value is "date". Renaming a key in only one of the two places makes lookups through
-     * the constant miss.
+     * Each row is a key constant followed by its value. The base class throws
+     * NullPointerException on a null key or value, and for a duplicate key the later row wins.
+     * Accented letters appear literally here, so the compiler's source encoding must match the
+     * file. The rows sit in a method because a field initializer may not use the simple name of
+     * a constant that is declared further down.
+     */
+    private static Object[][] buildContents() {
+        return new Object[][] { { TASK_FLOW_NAME, "Nombre" },
+                                         { TASK_FLOW_NAME_MESSAGE,
+                                           "El nombre de flujo de tareas no puede estar vacío" },
+                                         { TASK_FLOW_DESC, "Descripción" },
+                                         { TASK_FLOW_VIEW_TITLE,
+                                           "Ver Flujo de Tareas" },
+                                         { TASK_FLOW_VIEW_EDIT, "Editar" },
+                                         { TASK_FLOW_VIEW_CLOSE, "Cerrar" },
+                                         { TASK_FLOW_STYLE,
+                                           "Estilo de Flujos de Tareas" },
+                                         { VIZ_TEMPLATE_VIEW_TITLE,
+                                           "Ver Plantilla de Visualización" },
+                                         { TF_PARAM_CREATE, "Crear" },
+                                         { TF_PARAM_REMOVE, "Eliminar" },
+                                         { TF_PARAM_NO_PARAM,
+                                           "No se ha definido ningún parámetro" },
+                                         { TF_PARAM_NAME, "Nombre" },
+                                         { TF_PARAM_TYPE, "Tipo" },
+                                         { TF_PARAM_STRING, "string" },
+                                         { TF_PARAM_BOOLEAN, "boolean" },
+                                         { TF_PARAM_NUMBER, "número" },
+                                         { TF_PARAM_DATE, "date" },
+                                         { TF_PARAM_STORAGE, "Almacenamiento" },
+                                         { TF_TASK_FLOW, "Flujo de Tareas" },
+                                         { TF_EDITING_TASK_FLOW,
+                                           "Editando Flujo de Tareas:" },
+                                         { TF_TASKFLOW_PROPS,
+                                           "Propiedades de Flujo de Tareas" },
+                                         { TF_TASKFLOW_PARAMS,
+                                           "Parámetros" } };
+    }
+
+    /**
+     * Each constant equals its own name and supplies the key of one row in the table, so
+     * TF_PARAM_DATE selects the row whose value is "date". Callers carry the value they were
+     * compiled with, so changing a constant means rebuilding them and changing the same key in
+     * any bundle for another language.
      */
     public static final String TASK_FLOW_NAME = "TASK_FLOW_NAME";
     public static final String TASK_FLOW_NAME_MESSAGE =
